When the activity popup opens for type "2", the main panel always shows all of its rows, even when the server sent tips for only some of them. Rows without a tip keep whatever text the layout holds, so users can read offers that do not apply to them. If the reply has no usable tip at all, the whole panel appears with that leftover text.

Show only the rows the server sent a tip for, along with their buttons, and let the popup close by itself when there is nothing to show. Rows that do have a tip should look as they do today.

The trouble sits in showTips. Its first act is to make mainView and dropClose visible, and only then does it look for the "tips" array. From that point the panel is on screen whatever the reply holds. The loop writes a description and a remark into the row chosen by rightsTypeId, and nothing ever deals with the rows that no tip has chosen.

So a row has two possible states today: filled from the server, or still carrying the text from the layout. The user cannot tell these apart. The existing comment admits as much for the missing array, saying the panel is left showing whatever text the layout holds. The same thing happens, less visibly, whenever the array is present but covers fewer than the four ids the switch knows.

Take a reply whose tips hold a single entry with rightsTypeId "5", description "A" and remark "B". Under the present lines coinName becomes "A" and coinDesc becomes "B", while the full-cut, vip and recommend texts are untouched and sit beside them in a visible panel. What I want is the coin row alone, with the other three gone, and that means knowing after the loop which rows received nothing.

The switch is a poor base for that. Each case names its own pair of views, so hiding the unfilled rows would need either four booleans or a second switch that mirrors the first, and the two could drift apart. I prefer to describe a row once, as its two texts and its button, and to keep the rows in a map keyed by the rightsTypeId that selects them. The loop then becomes a lookup, and "which rows are empty" becomes a set that starts full and shrinks with each tip that lands.

The ids keep their present meaning: "4" is full-cut, "5" is coin, "2" is vip and "6" is recommend. I register them in initViews right after the last recommend view is looked up, because by then every view a row needs has been found. The recommend row has only a name and a description, so it is registered with a null button and the hiding code has to allow for that. The other three take their button with them; a button left standing next to no text would be almost as confusing as the stale text itself.

With the single "5" entry, the new lines start with four empty rows, fill the coin row with "A" and "B", and take it out of the set. Three rows remain and are hidden. Then mainView and dropClose become visible. The coin texts end up exactly as they do now, since the same two keys are read with optString, so a missing remark still gives an empty string and a row with an empty remark still counts as filled.

I only ever hide the empty rows and never set a filled row to visible. Hiding everything first and revealing what is filled would read a little more simply, but it would force every view of a filled row to visible, including any that the layout may keep hidden on purpose. Leaving filled rows alone means their appearance is still decided by the layout and the text. The cost is that a hidden row would not come back if a second tip reply reached the same activity; the class comment has the tips requested from onCreate, so one reply per instance is the case to serve.

The second example is a reply with no "tips" array. Today the panel is revealed and the method returns, which leaves a popup full of layout text. Under the new lines the count is 0, the loop does not run, and all four rows are still in the set, so its size equals that of the map. An empty array gives the same result, and so does an array whose only entry carries an id such as "7", which matches no row. In all of these the popup has nothing to say.

For that case I considered hiding every row and still showing the panel, but that would put up a bare frame whose only use is to be closed. Finishing the activity is the better outcome. I use the push_red_in and push_red_out animations so that it leaves with a transition and not abruptly. The check has to come before mainView and dropClose are made visible, which is why those two calls move to the end of the method; otherwise the panel would be revealed on an activity that is already on its way out.

Finishing this way does not go through closeTip, and I want that to be deliberate. According to the class comment the close buttons call closeTip, and that reports a dismissal for the user. Here the user has dismissed nothing, so reporting it could stop a real tip from appearing later. The consequence is that the popup may be launched again next time and vanish again, which is harmless next to recording a choice nobody made.

Some behaviour should stay put. An unknown id among known ones is still skipped, and a repeated id still overwrites the earlier text, because filling a row twice just sets the texts twice and removing it from the set a second time does nothing. An entry that is not an object still fails at the optString call, as it does now; I see that as a separate question about malformed replies and leave it alone. The coin-number panel filled by showNumber does not use the rows.

I hide with GONE and not INVISIBLE, because an invisible row would leave a hole where the offer used to be. This depends on the layout in one respect: only the two texts and the button are hidden, so an icon or a background around a row would remain, and any view positioned relative to a hidden one could shift. That still has to be checked against activity_drop_shop_move. Hiding the parent of the name view instead would be a guess, since several rows may share one parent.

Callers need no change. NewFoodFragment builds an intent for this activity, and the existing test launches it with a type extra; neither touches the rows. What they can notice is limited to type "2": fewer rows on screen, and an activity that finishes itself when the reply brings no usable tip. The class comment describes showTips as simply revealing and filling the main panel, so it has to mention both outcomes.

Tests should pin down the two sides of the boundary. With only a "5" tip, the coin texts hold the values sent, the views of the other rows are GONE, and mainView and dropClose are visible. With all four ids, nothing is hidden. With only a "6" tip, the null button causes no trouble, and a reply without a "6" tip covers hiding the row that lacks one. Finally, a missing array, an empty one and one holding only "7" should each leave the activity finishing, while "7" together with "2" should keep it open with the vip row filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of activity tips whose panel depends on the type extra: "1" shows the 9.9 panel,
  * "3" the share panel, "4" the coin-number panel, and other values leave the layout's own
- * visibility until showTips reveals and fills the main panel for type "2". onCreate sets up the
+ * visibility until showTips handles the reply for type "2": it reveals the main panel with only
+ * the rows that got a tip, or finishes the popup when none did. onCreate sets up the
  * views and then asks the server for the tips of that type and user through loadTips. The close
  * buttons call closeTip, and since onSucceed finishes the activity for any successful reply that
  * is not the tip request, a confirmed close dismisses the popup. Other buttons open the card or
@@ -33,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShopMoveActivity extends BaseActivity implements View.OnClickListener,NetWorkListener  {
 
 	/**
@@ -50,6 +56,11 @@
 
 	private FrameLayout coinLayout;
 	private TextView number,sureButton;
+
+	/**
+	 * Rows of the main panel, keyed by the rightsTypeId of the tip that fills them.
+	 */
+	private final Map<String, TipRow> tipRows = new HashMap<String, TipRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,12 @@
 		recommendName = (TextView) findViewById(R.id.tv_recomentName);
 		recommendDesc = (TextView) findViewById(R.id.tv_recomentNameDes);
 
+		// The recommend row is the only one without a button.
+		tipRows.put("4", new TipRow(fullCutName, fullCutDesc, seeFullCut));
+		tipRows.put("5", new TipRow(coinName, coinDesc, seeCoin));
+		tipRows.put("2", new TipRow(vipTitle, vipDesc, seeVip));
+		tipRows.put("6", new TipRow(recommendName, recommendDesc, null));
+
 		dropClose=(TextView) findViewById(R.id.tv_drop_close);
 		dropClose.setOnClickListener(this);
 
@@ -266,41 +283,34 @@
 	}
 
 	private void showTips(JSONObject result) {
+		JSONArray jsonArray = result.optJSONArray("tips");
+		int count = jsonArray == null ? 0 : jsonArray.length();
+		Set<TipRow> emptyRows = new HashSet<TipRow>(tipRows.values());
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+			// Each tip fills the row registered for its rightsTypeId; other ids are skipped, and
+			// a repeated id overwrites the earlier text.
+			TipRow row = tipRows.get(jsonObject.optString("rightsTypeId"));
+			if (row != null) {
+				row.fill(jsonObject);
+				emptyRows.remove(row);
+			}
+		}
+
+		// No row got a tip, so there is nothing to show. The user dismissed nothing either, so the
+		// server is not told.
+		if (emptyRows.size() == tipRows.size()) {
+			finish();
+			overridePendingTransition(R.anim.push_red_in, R.anim.push_red_out);
+			return;
+		}
+		// Rows without a tip would otherwise show the text the layout holds.
+		for (TipRow row : emptyRows) {
+			row.hide();
+		}
 		mainView.setVisibility(View.VISIBLE);
 		dropClose.setVisibility(View.VISIBLE);
-		// The main panel is made visible before the check, so a missing tips array leaves it
-		// showing whatever text the layout holds.
-		JSONArray jsonArray = result.optJSONArray("tips");
-		if (jsonArray == null) {
-			return;
-		}
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-			// Each tip fills the row picked by its rightsTypeId: 4 full-cut, 5 coin, 2 vip, 6
-			// recommend; other ids are skipped, and a repeated id overwrites the earlier text.
-			switch (jsonObject.optString("rightsTypeId")) {
-			case "4":
-
-				fullCutName.setText(jsonObject.optString("description"));
-				fullCutDesc.setText(jsonObject.optString("remark"));
-				break;
-			case "5":
-				coinName.setText(jsonObject.optString("description"));
-				coinDesc.setText(jsonObject.optString("remark"));
-				break;
-			case "2":
-				vipTitle.setText(jsonObject.optString("description"));
-				vipDesc.setText(jsonObject.optString("remark"));
-				break;
-			case "6":
-
-				recommendName.setText(jsonObject.optString("description"));
-				recommendDesc.setText(jsonObject.optString("remark"));
-				break;
-
-			}
-		}
 	}
 	private void showNumber(JSONObject result) {
 		JSONArray jsonArray = result.optJSONArray("tips");
@@ -311,6 +321,34 @@
 		JSONObject jsonObject = jsonArray.optJSONObject(0);
 		number.setText(jsonObject.optString("description"));
 	}
+
+	/**
+	 * One row of the main panel: the two texts a tip fills and the row's button, null if it has none.
+	 */
+	private static class TipRow {
+		private final TextView name;
+		private final TextView desc;
+		private final View button;
+
+		TipRow(TextView name, TextView desc, View button) {
+			this.name = name;
+			this.desc = desc;
+			this.button = button;
+		}
+
+		void fill(JSONObject tip) {
+			name.setText(tip.optString("description"));
+			desc.setText(tip.optString("remark"));
+		}
+
+		void hide() {
+			name.setVisibility(View.GONE);
+			desc.setVisibility(View.GONE);
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
 	/**
 	 * Failures are ignored, so the popup stays as it is.
 	 */
